The build settings screen can show one thing while the preferences hold another. Text typed into the dev URL field is kept only when the user presses back, so leaving the screen any other way can lose it. Quick changes of the build URL or user type can be stored out of order, leaving an earlier choice saved. A stored index that matches no button opens the screen with that group empty. What the user sees when leaving must be what is stored, and an unknown stored index should be replaced by the usual default, staging or user.

This screen has one job: to show three stored settings and to store what the user makes of them. Two of them are indices chosen in radio groups, stored as one_build_url_index and user_index, and the third is the text stored as dev_url. I see three separate ways in which the views and the preferences can drift apart, and I want to close all three, because a screen like this is worthless if the value it shows is not the value that is stored.

The first is the dev URL. It is written only in onBackPressed, after the call to super. The comment there already admits that leaving the screen any other way does not store edits to the field. Going home, switching to another app, or following the button that opens the system app details page all leave the activity without onBackPressed being called. If the process is then stopped, which is something the app details page itself offers, the typed text is gone.

The right hook for this is onPause, because the platform calls it whenever a resumed activity stops being in front, and that includes the case where back finishes it. The next activity is resumed only after onPause returns, so whichever screen comes next has dev_url available to it. Since back also leads through onPause, the onBackPressed override has nothing left to do and can go. I considered keeping both, but that would write the same text twice on back and leave a reader wondering which of the two matters.

I also considered writing dev_url on every keystroke. That would store half-typed addresses while the user is still working in the field, which the present screen does not do. Saving in onPause does store an unfinished address if the user switches away in the middle of typing, but that is exactly what the field shows at that moment, and it is what the user finds on coming back.

The second drift is in the radio handlers. Both onBuildUrlChanged and onUserTypeChanged create a new AppExecutors for each change and hand the preference write to its network executor. Two changes in a row therefore go to two unrelated executors, and nothing orders one write after the other. Take a user who taps staging and then development. The indices are 1 and 2, and normally 2 is stored last. If the thread carrying 1 is scheduled late, the stored value ends up as 1 while the development button is checked, and the next opening of the screen shows staging. The user type has the same race between 0 and 1.

The simplest fix is to write directly in the handler. The checked-change callbacks arrive one after another on the main thread, so for the same two taps persistBuildUrlIndex(1) returns before persistBuildUrlIndex(2) begins, and 2 always stays. It also means that the value is already handed over when the user leaves the screen straight after a tap, whereas today the write may still be waiting on an executor.

Holding a single AppExecutors in a field looks like a smaller step, but it would not be enough. The network executor probably runs more than one thread, and in that case two tasks on it can still overtake each other. A private single-thread executor would give the order, but it needs a shutdown and still leaves a gap between the tap and the write. The cost of writing on the main thread is small: each write is a single Int, the init function already reads the same preferences there, and dev_url is already written there on back press. As a side benefit, a tap no longer creates executors that nobody shuts down.

The third drift is in init. The build URL branch handles 0, 1 and 2, and the user branch handles 0 and 1. Any other stored value falls through both when blocks without effect. With 7 stored under one_build_url_index, the group opens with no button checked, so the screen does not tell the user what is in force. With nothing stored, on the other hand, the fallback passed to getInt is 1, and staging is checked. For the user type the fallback is 0, and rbUser is checked. It is natural to treat an index that has no button in the same way as a missing one.

Checking the default button is only half of that. A radio button that is already checked reports no change when it is tapped, so if I checked staging and left the 7 in place, the user could not store staging without first choosing something else. The else branch therefore also stores the default. Under the new lines, a stored 7 opens with staging checked and one_build_url_index becomes 1, and a stored user_index of 5 opens with rbUser checked and becomes 0. A negative value takes the same path. Values that do have a button are shown as before and are not rewritten, and with nothing stored init still writes nothing.

This replacement assumes that no other part of the program stores an index beyond these ranges on purpose. Given that the screen offers only three build URLs and two user types, that is probably so, but it still has to be checked by searching for other writers of the two keys. The keys, the value types and the meaning of each valid index stay as they are, so data that is already saved keeps working.

Because each default is now needed twice, once for getInt and once for the replacement, I want it to have a name. The companion object is empty today and is a fitting home for two private constants, one with the value 1 for the build URL and one with 0 for the user type. The comment at the top of the source has to change too, since it speaks of the network executor thread and of storing on back press. The AppExecutors import goes along with its two uses.

A test should pin down each of the three cases. It should type a dev URL, pause the activity without pressing back, and expect the text under dev_url, and then do the same through back. It should check staging and then development and expect 2 as soon as the second call returns, with no waiting. It should store 7 and 5 before launch and expect the staging and user buttons to be checked, with 1 and 0 stored. Finally, it should launch with valid indices such as 2 and 1 and expect them to be shown and left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a build URL index and a user type from two radio groups, and for editing a
  * dev URL, all kept in the "TorteTec" preferences. onCreate inflates the binding and calls init to
- * restore the saved choices into the views. Radio changes map the checked id to an index and store
- * it on a network executor thread. The dev URL is stored on back press, and a button opens the
+ * restore the saved choices into the views; a saved index without a button is replaced by the
+ * default. Radio changes map the checked id to an index and store it at once, so the last choice is
+ * the one that stays. The dev URL is stored whenever the screen is paused, and a button opens the
  * system app details page for this package.
  */
 package com.tortetec.wedroidlibbase.onebuild
@@ -15,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.databinding2.OneBuildActivityWedroidBinding as OneBuildBinding
-import app.executor.AppExecutors
 import prefs.PrefsUtil
 import com.tortetec.wedroidlibbase.R.layout as LayoutIds
 import com.tortetec.wedroidlibbase.R.id as ViewIds
@@ -35,13 +35,13 @@
             ViewIds.rbDevelopment -> 2
             else -> 0
         }
-        // The preference write runs off the calling thread, and a new AppExecutors is created on
-        // every change.
-        AppExecutors().getNetworkExecutor().execute {
-            persistBuildUrlIndex(urlIndex)
-        }
+        persistBuildUrlIndex(urlIndex)
+    }
 
-    }
+    /**
+     * Writes on the calling thread. Handing the write to an executor would let two quick changes
+     * overtake each other and leave the earlier index stored.
+     */
     private fun persistBuildUrlIndex(urlIndex: Int) {
         PrefsUtil.getInstance(this, "TorteTec").putInt("one_build_url_index", urlIndex)
     }
@@ -78,42 +78,62 @@
             ViewIds.rbUser -> 0
             else -> 0
         }
-        AppExecutors().getNetworkExecutor().execute {
-            persistUserIndex(userIndex)
-        }
-
+        persistUserIndex(userIndex)
     }
 
+    /**
+     * Writes on the calling thread, for the same reason as persistBuildUrlIndex.
+     */
     private fun persistUserIndex(userIndex: Int) {
         PrefsUtil.getInstance(this, "TorteTec").putInt("user_index", userIndex)
     }
 
 
     private fun init() {
-        // With nothing stored, the default 1 checks staging. A stored value outside 0 to 2 leaves
-        // no button checked.
-        val urlIndex = PrefsUtil.getInstance(this, "TorteTec").getInt("one_build_url_index", 1)
+        // With nothing stored, the default checks staging. A stored value outside 0 to 2 has no
+        // button, so the default is checked and also stored in its place. Checking it alone is not
+        // enough: tapping a button that is already checked reports no change, so the user could
+        // not store the default by choosing it.
+        val urlIndex = PrefsUtil.getInstance(this, "TorteTec")
+            .getInt("one_build_url_index", DEFAULT_BUILD_URL_INDEX)
         when (urlIndex) {
             0 -> binding.rbDebug.isChecked = true
             1 -> binding.rbStaging.isChecked = true
             2 -> binding.rbDevelopment.isChecked = true
+            else -> {
+                binding.rbStaging.isChecked = true
+                persistBuildUrlIndex(DEFAULT_BUILD_URL_INDEX)
+            }
         }
-        val userIndex = PrefsUtil.getInstance(this, "TorteTec").getInt("user_index", 0)
+        // The user type follows the same rule, with 0 and 1 as the known values.
+        val userIndex = PrefsUtil.getInstance(this, "TorteTec")
+            .getInt("user_index", DEFAULT_USER_INDEX)
         when (userIndex) {
             0 -> binding.rbUser.isChecked = true
             1 -> binding.rbDev.isChecked = true
+            else -> {
+                binding.rbUser.isChecked = true
+                persistUserIndex(DEFAULT_USER_INDEX)
+            }
         }
         binding.etDevUrl.setText(PrefsUtil.getInstance(this, "TorteTec").getString("dev_url", ""))
 
     }
 
     companion object {
+        /** Index of rbStaging. */
+        private const val DEFAULT_BUILD_URL_INDEX = 1
+
+        /** Index of rbUser. */
+        private const val DEFAULT_USER_INDEX = 0
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // The dev URL is saved only here, so leaving the screen any other way does not store edits
-        // to the field.
+    /**
+     * Back, home, switching apps and opening the app details page all pause the activity, so the
+     * dev URL is saved here and not in a handler for one of them.
+     */
+    override fun onPause() {
+        super.onPause()
         val url = binding.etDevUrl.text.toString()
         PrefsUtil.getInstance(this, "TorteTec").putString("dev_url", url)
     }
